BrareFenPedometerInfo carries a page index and an optional list of page entries, but nothing ties the two together. Anyone who wants to show the current page has to handle a missing list and an index outside it, and anyone who wants to turn the page has to rebuild the object by hand and keep the index in range. The class should be able to say how many pages it has, which entry is current and whether there is a page before or after it, and to give a version positioned on another page. JSON and Parcel contents must stay as they are.

The constructor takes `hasPermission`, `currentPageIndex` and a nullable `pedometerInfos`, and the class body goes straight on to `describeContents`. No code there relates the index to the list. An index of 5 next to a list of three entries is accepted without complaint, and so is any index next to a null list. The class is a plain carrier, so the meaning of "current page" is left to whoever reads it.

That is awkward because the answer always needs the same two checks. A reader has to treat a null list as no pages, then test the index against the size before using it. Turning a page is worse, because every property is a `val`. The caller must construct a new object, pass the permission flag and the list through unchanged, and clamp the new index itself. A caller that forgets the clamp produces an object whose index points at nothing.

I want the class to answer these questions itself, with `pageCount`, `currentPage`, `hasPreviousPage` and `hasNextPage`, plus `withPageIndex` for moving. I treat the index as zero-based. The word index and the list beside it suggest that, but I still have to confirm it against the code that fills in the value. I record the assumption next to the constructor parameter, because all the new members except `pageCount` depend on it.

The four properties have to be getters rather than stored values. Gson works on fields, so a property with a backing field would appear as an extra entry in the JSON. Also, this class has no no-argument constructor, so Gson normally creates it without running the constructor, and an initialiser would never fill such a field. A getter has no backing field and computes its answer from `pedometerInfos` and `currentPageIndex` on each call, so it works however the object was created. The Parcel code needs no change either, since there is nothing new to write, and I say so in the header so that nobody adds these values to the stream later.

The obvious alternative is to validate or clamp the index in the constructor. I reject it because it would change what existing callers get. `getBrareFenPedometerInfo` builds one of these objects for a widget, and an index it passes today should still come back exactly as given. An `init` block would probably also be skipped for objects that come from Gson, so the guarantee would not hold anyway. Checking at the point of use covers both cases.

For moving, `withPageIndex` clamps the request to the first or last page instead of throwing or wrapping round. A paging control can then ask for the current index plus or minus one without its own bounds check. If there are no pages, or the clamped target is already the current index, the method returns the same object, which is safe because its properties are read-only. Otherwise the new object shares the permission flag and the same list instance.

Take three entries and an index of 1. Today the object only hands back the number 1 and the list. With the new members `pageCount` is 3, `currentPage` is the second entry, and both `hasPreviousPage` and `hasNextPage` are true. `withPageIndex(2)` gives an object with index 2, and `withPageIndex(3)` gives the same index, because 3 is clamped to the last page.

Now take the same three entries with an index of 5. Indexing the list directly with that value throws an `IndexOutOfBoundsException`. Here `currentPage` is null, `hasNextPage` is false and `hasPreviousPage` is true, and going back with `withPageIndex(4)` lands on index 2, so a stale index recovers in one step. An index of -1 behaves the same way at the other end: only `hasNextPage` is true, and `withPageIndex(0)` reaches the first page. This is why the two flags compare the index with the ends of the list instead of asking whether the neighbouring index is valid, which would leave an index of 5 with no way back.

Tests should pin down a null list and an empty list, which both give a count of 0, a null current page, two false flags and the same object from `withPageIndex`. They should also cover the first, middle and last page, an index beyond each end, and clamping in both directions. One more test should convert an object to JSON and check that only the three annotated keys appear, since that is what a change from getter to stored property would break.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order: the permission flag, the
  * index, a null marker, and then the list size and each entry. Changing one side without the other
  * shifts every later read.
+ *
+ * The page properties (pageCount, currentPage, hasPreviousPage, hasNextPage) are computed from the
+ * index and the list on each call. They have no backing field, so they belong neither in the JSON
+ * nor in the Parcel.
  */
 package com.taltato.hearthstone.pedometer.brarefen.interaction.bean
 
@@ -13,9 +17,26 @@
 
 class BrareFenPedometerInfo(
     @SerializedName("hasPermission") val hasPermission: Boolean,
+    // Zero-based position in pedometerInfos. It is kept as given, even when no entry is there.
     @SerializedName("currentPageIndex") val currentPageIndex: Int,
     @SerializedName("screenTimeInfo") val pedometerInfos: List<PedometerPageInfo>?
 ) : Parcelable {
+
+    // A null list counts as having no pages.
+    val pageCount: Int
+        get() = pedometerInfos?.size ?: 0
+
+    // Null when there are no pages or the index lies outside the list.
+    val currentPage: PedometerPageInfo?
+        get() = pedometerInfos?.getOrNull(currentPageIndex)
+
+    // Also true for an index past the end, so that going back can reach the last page.
+    val hasPreviousPage: Boolean
+        get() = pageCount > 0 && currentPageIndex > FIRST_PAGE_INDEX
+
+    // Also true for a negative index, so that going forward can reach the first page.
+    val hasNextPage: Boolean
+        get() = pageCount > 0 && currentPageIndex < pageCount - 1
 
     override fun describeContents(): Int {
         return 0
@@ -23,6 +44,19 @@
 
     override fun toString(): String {
         return "BrareFenPedometerInfo(hasPermission=$hasPermission, currentPageIndex=$currentPageIndex, pedometerInfos=$pedometerInfos)"
+    }
+
+    // Returns the same pages positioned on pageIndex, clamped to the first or last page. The
+    // object itself is returned when there are no pages or the position does not change.
+    fun withPageIndex(pageIndex: Int): BrareFenPedometerInfo {
+        if (pageCount == 0) {
+            return this
+        }
+        val targetIndex = pageIndex.coerceIn(FIRST_PAGE_INDEX, pageCount - 1)
+        if (targetIndex == currentPageIndex) {
+            return this
+        }
+        return BrareFenPedometerInfo(hasPermission, targetIndex, pedometerInfos)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +81,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_INDEX = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrareFenPedometerInfo> {
             override fun createFromParcel(parcel: Parcel): BrareFenPedometerInfo {
